Importing permission groups wipes existing rights before the file's entries have been matched to the database. If a lookup or the creation of a missing group then fails, the import stops and the groups not yet reached stay empty. An administrator can lose a working permission setup this way.

A failure while matching the file's contents or creating groups should leave all existing rights as they were; groups newly created by then may remain, empty. Successful imports should store what they store today, with unknown objects and single failed rights still only warned about. Warnings about unknown objects and the administrative group may now come before anything is cleared.

The problem sits in the order of work in importData. It collects the right-group elements, optionally builds the map of names, calls clearData, and only then goes through the elements one by one with importRightGroupData. All the work that can go wrong with the file's content therefore happens after the old rights are already deleted.

That later work is not trivial. importRightGroupData looks the group up by name, inserts it when the id is 0, and calls importRight for every right element below it. importRight parses the attributes and asks getTargetId for the database id of the named object. An exception from any of these steps is rethrown or wrapped, and it ends the loop in importData. Only the insertRight call has its own inner catch that logs a warning and carries on.

A concrete case shows the damage. Suppose the database has groups editors and viewers, the file lists both, and the flag is true, which is also what the GUI panel passes. Under the present lines both groups are cleared, editors is filled again, and then the lookup for the second right of viewers throws. The caller gets an exception, viewers is left with one right, and its earlier rights are gone. If the failing lookup is in the very first right of the file, every group that was cleared stays empty.

With the new order the same file ends differently. All rights of editors and viewers are resolved first, the second lookup of viewers throws while nothing has been written, and the exception reaches the caller as before. Both groups still hold exactly the rights they had before the import started.

I split the import into four steps: read and resolve everything, make sure every group exists, clear, insert. The first step needs somewhere to keep its outcome, so I add two small private holders, ImportedGroup and ImportedRight. They carry the group name and id, and for each right the description, object name, parent, type, resolved id and value. Names are kept alongside the id because the warning for a failed insert prints them.

Creating missing groups before clearing matters as much as resolving names early. insertRigthGroup can throw too, and if it ran after clearData it would leave the same hole: groups further down the file would be empty. Creating a group takes nothing away from existing ones, so it is safe to do first. Its one side effect is that if the second of two new groups cannot be created, the first remains as an empty group. Today a failure also leaves behind groups created earlier, so that is no worse, and the existing rights survive.

A freshly created group is now present when clearData runs, so it is normally included in the deletion. It has no rights yet, so that deletion should find nothing to remove. Since the rights are inserted afterwards, the end state is the same as today.

I considered clearing each group just before its own rights are inserted. That narrows the window but does not close it: a failure halfway through a group still leaves that group partly filled, and with the flag set to true the groups that are not in the file need clearing at some point anyway. Wrapping the whole import in a database transaction would be stronger still, but nothing in these methods deals with transactions, and it would have to be checked whether the data source offers them. Reordering the work needs no new support from it.

I also considered refusing a file that names an unknown object. That would be a different rule. At present an id of 0 from getTargetId logs "Brak obiektu typu" and the right is skipped, and an administrator may well rely on importing a file that is slightly ahead of the database. So readRight keeps that warning and returns null, and the group reader leaves the right out.

For an ordinary right nothing changes in what is stored. Take type "map", object "roads", parent "default", right "3", no description, in a group whose id is 5, with the configuration resolving to 17. The present lines call insertRight with an empty description, 5, 17, the map type's number and 3. The new lines keep 17 and 3 in an ImportedRight and make the same call later. If the configuration does not exist and the id comes back as 0, both versions log the warning and insert nothing.

The administrative group keeps its treatment. readRightGroup logs the same warning for ALL_RIGHT_GROUP_NAME and returns null, so the group never enters the list and its right elements are ignored. The group id is no longer looked up for that name, because the result was never used there. A group name that appears twice in the file also works: preparation goes in file order, so the second entry asks for the id by name again and should find the group that the first one created.

importRightGroupData and importRight are protected, so other classes in the package may call them with an Element. I keep both with their present signatures and let them combine the new read and insert steps. For a single group or a single right the outcome is the same, except that a group's rights are all resolved before the group is created. The other visible shift is in the log: warnings about unknown objects and about the administrative group now appear before anything is cleared. The class comment and the comment above clearData describe the old order, so they have to change as well.

A gap remains. If deleteRights itself fails partway through clearData, groups handled before it are already empty, and single failed inserts are still only logged. Neither can be solved by ordering alone. What does go away is the much wider range of failures caused by lookups and group creation. Memory is no concern, since the parsed document is fully loaded already and the holders are smaller than its elements.

A test should pin the failure case first: give two groups known rights, let an object lookup throw for the second group, run the import with true and with false, and assert that an exception arrives and both groups still have their original rights. That probably needs a substitute for AdminApp.dataSource that can be told to fail. A second case should make insertRigthGroup throw and assert the same. The successful path deserves a file with one unknown object, one new group and a repeated group name, checking that the unknown right is skipped and all the others are stored with their values.

@@ -1,9 +1,11 @@
 /*
  * Permission groups move between XML and the database reached through AdminApp.dataSource, handled
  * by one lazily created instance. Import reads the first right-groups element of a file and
- * deletes existing rights for the affected groups, or for every group. It then inserts each
- * right-group with its right entries, resolving each object name to a database id according to its
- * RightType. Export walks all groups in the database and, for each of seven object types, builds a
+ * resolves each object name to a database id according to its RightType. Only when the whole
+ * element has been resolved and missing groups have been created does it delete existing rights
+ * for the affected groups, or for every group, and insert the resolved rights. A failure before
+ * the deletion therefore leaves the existing rights as they were.
+ * Export walks all groups in the database and, for each of seven object types, builds a
  * child element listing the rights, with object names read back from their ids. The group named by
  * ALL_RIGHT_GROUP_NAME is never cleared or imported.
  */
@@ -52,6 +54,46 @@
     protected DocumentBuilder docBuilder     = null;
 
     /**
+     * A right-group element that has been read completely, with all its rights already resolved.
+     */
+    private static final class ImportedGroup {
+        /** Group name as written in the file */
+        final String name;
+        /** Database id, 0 until prepareRightGroup has found or created the group */
+        int id = 0;
+        /** Resolved rights in document order; rights of unknown objects are left out */
+        final List<ImportedRight> rights = new ArrayList<ImportedRight>();
+
+        ImportedGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * A right element whose object has been found in the database. The names are kept next to the
+     * id because the warning about a failed insert prints them.
+     */
+    private static final class ImportedRight {
+        final String description;
+        final String targetName;
+        /** Parent name, or null when the element has none */
+        final String parentName;
+        final RightType targetType;
+        /** Database id of the object, never 0 */
+        final int targetId;
+        final int rightValue;
+
+        ImportedRight(String description, String targetName, String parentName, RightType targetType, int targetId, int rightValue) {
+            this.description = description;
+            this.targetName = targetName;
+            this.parentName = parentName;
+            this.targetType = targetType;
+            this.targetId = targetId;
+            this.rightValue = rightValue;
+        }
+    }
+
+    /**
      * Singleton
      */
     private RightManager() throws AdminAppException {
@@ -82,6 +124,8 @@
 
     /**
      * Zaimportuj grupy uprawnień z pliku.
+     * If the file cannot be read, an object lookup fails or a missing group cannot be created, an
+     * exception is thrown and the existing rights are kept.
      */
     @Override
     public void importFromFile(File file, boolean update) throws AdminAppException {
@@ -114,23 +158,34 @@
 
     /** 
      * Zaimportuj prawa ze struktury XML do bazy danych
+     * The work is done in four steps: read and resolve all groups, create the missing ones, clear
+     * the old rights, insert the new ones. The steps most likely to fail come before the clearing.
      */
     public void importData(Element rightGroups, boolean cleanAll) throws AdminAppException {
         try {
             // getElementsByTagName searches all descendants, so right-group elements at any depth
             // are collected, in document order.
             List<Element> rightGroupsList = getSubElementsList(rightGroups, "right-group");
+            // Every object name is resolved here, while the database is still untouched. An
+            // exception from any lookup ends the import with all existing rights in place.
+            List<ImportedGroup> groups = readRightGroups(rightGroupsList);
             Map<String,Element> names = null;
             if (!cleanAll) {
                 // Only when cleanAll is false is this map built. clearData looks it up by group
                 // name to limit deletion to those groups, and a null map means every group.
                 names = inet.admin.util.Toolkit.getNames(rightGroupsList, "name");
             }
-            // Clearing runs before any insert, so rights in the file are added after the old
-            // rights of those groups are deleted.
+            // Missing groups are created before clearing, because creating one can fail too. If
+            // it does, groups created so far remain without rights, but no old right is lost.
+            for (ImportedGroup group : groups) {
+                prepareRightGroup(group);
+            }
+            // Clearing runs before any right is inserted, so rights in the file are added after
+            // the old rights of those groups are deleted. From here on only clearData itself can
+            // abort the import; a right that cannot be inserted is logged and skipped.
             clearData(names);
-            for (int i = 0; i < rightGroupsList.size(); i++) {
-                importRightGroupData(rightGroupsList.get(i));
+            for (ImportedGroup group : groups) {
+                insertRights(group);
             }
         } catch (AdminAppException aae) {
             throw aae;
@@ -182,29 +237,86 @@
 
     /**
      * Wstawianie grupy praw do bazy danych
+     * Handles a single group without clearing it. All its rights are resolved before the group is
+     * created or any right is inserted.
      */
     protected void importRightGroupData(Element rightGroup) throws AdminAppException {
-        try {
+        ImportedGroup group = readRightGroup(rightGroup);
+        if (group != null) {
+            prepareRightGroup(group);
+            insertRights(group);
+        }
+    }
+
+    /**
+     * Find the database id of the group, creating the group when it does not exist yet.
+     */
+    private void prepareRightGroup(ImportedGroup group) throws AdminAppException {
+        try {
+            // An id of 0 is treated as a missing group. A name listed twice in the file is looked
+            // up again for the second entry and gets the group created for the first one.
+            int id = AdminApp.dataSource.getRightGroupByName(group.name);
+            if (id == 0) {
+                // The new group's id comes from the insert's return value and is then used for
+                // every right of this group.
+                id = AdminApp.dataSource.insertRigthGroup(id, group.name, null);
+            }
+            group.id = id;
+        } catch (AdminAppException aae) {
+            throw aae;
+        } catch (Exception e) {
+            throw new AdminAppException(e, "Błąd podczas importu grup uprawnień");
+        }
+    }
+
+    /**
+     * Insert all resolved rights of a group that has already been prepared.
+     */
+    private void insertRights(ImportedGroup group) {
+        for (ImportedRight right : group.rights) {
+            insertRight(group.id, group.name, right);
+        }
+    }
+
+    /**
+     * Read all right-group elements and resolve their rights, without writing to the database.
+     * The administrative group is left out of the result.
+     */
+    private List<ImportedGroup> readRightGroups(List<Element> rightGroupsList) throws AdminAppException {
+        List<ImportedGroup> result = new ArrayList<ImportedGroup>();
+        for (Element rightGroup : rightGroupsList) {
+            ImportedGroup group = readRightGroup(rightGroup);
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read one right-group element and resolve its rights, without writing to the database.
+     * Returns null for the administrative group.
+     */
+    private ImportedGroup readRightGroup(Element rightGroup) throws AdminAppException {
+        try {
+            ImportedGroup result = null;
             String name = rightGroup.getAttribute("name");
-            // An id of 0 is treated as a missing group. The lookup runs even for the
-            // administrative name.
-            int id = AdminApp.dataSource.getRightGroupByName(name);
             if (!name.equals(ALL_RIGHT_GROUP_NAME)) {
-                if (id == 0) {
-                    // The new group's id comes from the insert's return value and is then used for
-                    // every right of this group.
-                    id = AdminApp.dataSource.insertRigthGroup(id, name, null);
-                }
-                // Right elements anywhere under the group element are imported.
+                result = new ImportedGroup(name);
+                // Right elements anywhere under the group element are read.
                 NodeList rightGroupList = rightGroup.getElementsByTagName("right");
                 for (int i = 0; i < rightGroupList.getLength(); i++) {
-                    importRight(id, name, (Element)rightGroupList.item(i));
+                    ImportedRight right = readRight((Element)rightGroupList.item(i));
+                    if (right != null) {
+                        result.rights.add(right);
+                    }
                 }
             } else {
                 // The administrative group is left untouched by import, and any rights listed for
                 // it in the file are ignored.
                 log.warning("Nie można dodać administracyjnej grupy uprawnień o nazwie: '" + name + "'; Taka grupa już istnieje");
             }
+            return result;
         } catch (AdminAppException aae) {
             throw aae;
         } catch (Exception e) {
@@ -216,7 +328,32 @@
      * Wstawianie pojedynczego prawa należącego do danej grupy uprawnień
      */
     protected void importRight(int rightGroupId, String rightGroupName, Element right) throws AdminAppException {
-        try {
+        ImportedRight importedRight = readRight(right);
+        if (importedRight != null) {
+            insertRight(rightGroupId, rightGroupName, importedRight);
+        }
+    }
+
+    /**
+     * Insert one resolved right into the given group.
+     */
+    private void insertRight(int rightGroupId, String rightGroupName, ImportedRight right) {
+        // A database error on one right only logs a warning, and the import continues with the
+        // next right instead of aborting the group.
+        try {
+            AdminApp.dataSource.insertRight(right.description, rightGroupId, right.targetId, right.targetType.toInt(), right.rightValue);
+        } catch (Exception e) {
+            log.warning("Nie można zaimportować uprawnień dla obiektu o nazwie '" + (right.parentName != null ? (right.parentName + ".") : "") + right.targetName + "' oraz typie '" + right.targetType.toString() + "' dla grupy uprawnień: '" + rightGroupName + "'");
+        }
+    }
+
+    /**
+     * Read one right element and resolve its object, without writing to the database. Returns
+     * null when the object does not exist.
+     */
+    private ImportedRight readRight(Element right) throws AdminAppException {
+        try {
+            ImportedRight result = null;
             // DOM getAttribute returns an empty string for a missing attribute. Parent is
             // therefore mapped to null below to mean "no parent", while description and object
             // stay empty strings.
@@ -232,17 +369,12 @@
             }
             int targetId = getTargetId(targetType, targetName, parentName);
             if (targetId != 0) {
-                // A database error on one right only logs a warning, and the import continues with
-                // the next right instead of aborting the group.
-                try {
-                    AdminApp.dataSource.insertRight(description, rightGroupId, targetId, targetType.toInt(), rightValue);
-                } catch (Exception e) {
-                    log.warning("Nie można zaimportować uprawnień dla obiektu o nazwie '" + (parentName != null ? (parentName + ".") : "") + targetName + "' oraz typie '" + targetType.toString() + "' dla grupy uprawnień: '" + rightGroupName + "'");
-                }
+                result = new ImportedRight(description, targetName, parentName, targetType, targetId, rightValue);
             } else {
                 // An id of 0 means the named object was not found, so no right is inserted.
                 log.warning("Brak obiektu typu '" + targetType.toString() + "' o nazwie '" + targetName + "'");
             }
+            return result;
         } catch (AdminAppException aae) {
             throw aae;
         } catch (Exception e) {
